While binding is temporarily locked, the page for a user without a bound gateway still shows the ordinary unbound notice, so nothing there says that binding must wait. Show the remaining seconds in that notice, keep them current, and return to the ordinary notice once the lock ends.

At present showUnBinding always finishes by setting no_bind_text on tvNotice and to_binding on the button. The notice takes no account of a lock, so the page invites the user to bind at a moment when binding is refused. The lock end sits in the stored lockedTime value as a UTC time in milliseconds; doNext probably checks the same value on a tap and answers with a short message. I want the page itself to carry that information, because a single message on tap goes out of date as soon as it appears.

The natural place is the point where the notice is chosen. I compare lockedTime with the current time there and build the text from you_in_locked, the seconds and late_second_operate, so the wording needs no new resources. To keep the number moving I post a Runnable on tvNotice that runs initView again after a second. Updating only the text would be lighter, but it would need its own check that the page is still in the unbound state. Going through initView picks the right layout from the current state, and the countdown stops by itself if that state is no longer unbound. The cost is a small rebuild each second, only while the lock lasts.

With a lock ending 45300 ms from now, the present lines show no_bind_text; the new ones show 45, then 44 about a second later. With 600 ms left the division gives 0, which stays until the next refresh brings back no_bind_text. A lock time equal to the current time, or already past, gives the ordinary notice at once. The button label is to_binding in every case.

Leaving and returning quickly could leave two refreshes pending, so I remove any waiting one before deciding whether to post another. The Runnable also checks isResumed, which keeps it from touching a page that has gone to the background; the next resume should start the countdown again through initView. A test should pin down a future, an expired and an exactly reached lock time, and that only one refresh stays queued after repeated calls. The method comment also has to mention the countdown.

@@ -263,7 +263,8 @@
     
     /**
      * Switches to the alternate header with the family name, shows a top-right logout text wired
-     * to btnListener, and sets the unbound notice and to_binding label; it needs btnLogin to have
+     * to btnListener, and sets the to_binding label and the unbound notice, which is replaced by
+     * the remaining seconds while binding is locked; it needs btnLogin to have
      * been assigned by initView first.
      */
     private void showUnBinding(View rootView, View topdefault, TextView tvNotice)
@@ -301,9 +302,33 @@
             });
         }
         
-        tvNotice.setText(R.string.no_bind_text);
+        // 绑定被锁定时显示剩余秒数并每秒刷新，解锁后恢复未绑定提示
+        tvNotice.removeCallbacks(lockRefresher);
+        long remain = BaseSharedPreferences.getLong("lockedTime") - new Date().getTime();
+        if (remain > 0)
+        {
+            tvNotice.setText(getString(R.string.you_in_locked) + remain / 1000
+                + getString(R.string.late_second_operate));
+            tvNotice.postDelayed(lockRefresher, 1000);
+        }
+        else
+        {
+            tvNotice.setText(R.string.no_bind_text);
+        }
         btnLogin.setText(R.string.to_binding);
     }
+    
+    private Runnable lockRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isResumed())
+            {
+                initView();
+            }
+        }
+    };
     
     private void doNext()
     {
